The focus list can show the same category on several rows. When the user follows or unfollows from one row, the adapter only updates that one row. The other rows of the same category keep the old label, so "+关注" and "已关注" can appear for one category at the same time. Tapping a stale row also reports the outdated state to the owner. The attention state should stay consistent across every row of a category. Callers that know only the category id should be able to push a change too. Lists that want the old per-row behaviour should be able to keep it.

Today the attention button's look depends only on each entity's own isAttention value. In getView, "0" shows the release time and hides the button. "1" shows the button labelled "+关注". "2" shows it labelled "已关注". A tap goes through OnclickEvent to the attention listener, which gets the row's grouped category id, its current isAttention and its position. When the server confirms the change, the owner calls updateAtion with that position and the new value. The fragment that uses this adapter does exactly that with attentionAction.getPosition() and actType. updateAtion fetches the single entity at that index, sets the value and calls notifyDataSetChanged.

The gap is that attention belongs to a category, not to a row, yet the state is kept per row. The listener gets the grouped category id precisely because following acts on the category. A focus list can easily contain several articles from the same category. Only the tapped row's entity changes, so the refresh redraws that row alone in the new state. Every sibling still holds the old value and keeps drawing the old label.

Take a concrete case. Rows 0 and 3 both have grouped category id 12 and isAttention "1", and row 5 is also category 12 but has "0". The user taps row 0 and the owner calls updateAtion(0, "2"). Today row 0 becomes "2" and shows "已关注", row 3 stays "1" and still shows "+关注", and row 5 shows its release time. If the user then taps row 3, the listener receives category 12 with state "1". The owner will most likely try to follow a category that is already followed. So the stale label is wrong, and it also feeds wrong input back to the owner.

With the change, the same updateAtion(0, "2") sets row 0 to "2" and then walks the list. Every other entity of category 12 whose value is "1" or "2" takes "2" as well. Row 3 then shows "已关注" after the same single refresh. Row 5 keeps "0" and keeps showing its release time, because "0" means that row offers no button at all. A sync must not make a button appear where the list chose not to show one. Unfollowing works the same way: updateAtion(3, "1") turns both rows 0 and 3 back to "+关注".

The sync only spreads the two button states. If updateAtion is called with "0" or any other value, only the row at the given position changes, exactly as before. Spreading "0" would hide buttons on sibling rows. That is a layout decision about those rows, not an attention change. Spreading an unknown value would leave the sibling rows' labels unchanged in getView, because neither the "1" nor the "2" branch would run.

I considered handling this in the fragment instead, by looping over the list and calling updateAtion once per matching row. That would need a position lookup the fragment does not have, and one refresh per row. The adapter already owns alObjects and already knows how an entity maps to a label. So the matching belongs here, followed by a single notifyDataSetChanged.

I also want a way in for callers that know only the category id. An example is a state change coming back from a detail screen, where no list position is at hand. For that I add a public method that takes the category id and the new value. It applies the same rule and returns how many rows it changed. It refreshes only when that count is above zero, so a list without the category is not redrawn for nothing. This explicit call always syncs, because the caller asked for exactly that.

The category-wide behaviour inside updateAtion is on by default, since a consistent list is what the existing caller wants. I still give it a boolean with a getter and setter next to the listener accessors, in the same style as those. A list that deliberately tracks attention per row can switch it off and get today's behaviour back. With the flag off, updateAtion touches only the indexed entity and refreshes, as it does now.

Comparing category ids needs care, because I do not want the new code to depend on the declared type of getGroupedCategoryId. It might be a String or a number. A small helper stores the result in an Object, which autoboxes a primitive, and turns it into a String with String.valueOf, or returns null when the id is null. The public method takes the id as a String, and the comparison is categoryId.equals(key). An empty or null category id matches nothing, so rows without a category are never lumped together. A second helper answers whether a value is "1" or "2", using "1".equals(...) so a null isAttention on a sibling is simply skipped.

The loop checks each element with instanceof before casting. alObjects lives in the base adapter, and a foreign element there should be skipped rather than throw a ClassCastException halfway through a sync. updateAtion itself keeps its direct cast on the indexed element as before. I also drop the stray second semicolon after setIsAttention there while I rewrite those lines.

Some edge cases matter. The tapped row is set first, so by the time the loop reaches it the value already matches and it is not counted twice. Rows that already hold the new value are left alone and not counted, so the public method returns 0 and skips the refresh when everything is already in sync. A stale position passed to updateAtion still fails on alObjects.get exactly as it does today. Its contract, that the position must index the current list, is unchanged. The order of elements, the refresh being a single notifyDataSetChanged, and the values handed to the listener on click all stay as they are. After a sync, a tap on any sibling now reports the shared, current state.

Two comments become false and need mending: the class header, which says updateAtion writes the value into "the same entity", and the doc comment on updateAtion. Both now describe the category-wide update, the exception for "0" rows and the flag.

A test should pin down several things. Calling updateAtion(0, "2") on a list where rows 0 and 3 share a category with "1" and row 5 has "0" ends with rows 0 and 3 at "2" and row 5 at "0". A row of another category stays untouched. updateAtion(0, "0") changes only row 0. With the flag off, only the indexed row changes. The category method returns the number of changed rows, returns 0 for an unknown or empty id, and returns 0 on a second identical call.

@@ -3,8 +3,9 @@
  * the topic, category name, comment count and either a release time or an attention button. A tap
  * on the button is forwarded to an IAttentionListener set by the owner, with the row's category
  * id, current attention state and position. When that state changes, updateAtion writes the new
- * value into the same entity and refreshes, so getView redraws the row from it. Rows reuse their
- * views through a ViewHolder kept in the view's tag.
+ * value into the same entity and, unless category syncing is switched off, into every other row of
+ * the same category that shows the attention button, then refreshes, so getView redraws the rows
+ * from them. Rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package net.dravator.mainclient.adapter;
 
@@ -25,6 +26,15 @@
 public class RuiPingAdapter extends CommBaseAdapter {
 	private LayoutInflater inflater = null;
 	private IAttentionListener attentionListener = null;
+	/** When true, updateAtion copies a "1" or "2" to every button row of the same category. */
+	private boolean syncAttentionByCategory = true;
+	public boolean isSyncAttentionByCategory() {
+		return syncAttentionByCategory;
+	}
+
+	public void setSyncAttentionByCategory(boolean syncAttentionByCategory) {
+		this.syncAttentionByCategory = syncAttentionByCategory;
+	}
 	public IAttentionListener getAttentionListener() {
 		return attentionListener;
 	}
@@ -163,12 +173,62 @@
 	/**
 	 * The position must index the current list, for example the one handed to attention(). The
 	 * entity is changed in place and the refresh redraws its row, so a value of "2" then shows the
-	 * second label.
+	 * second label. While category syncing is on and the value is "1" or "2", every other row of
+	 * the same category whose value is "1" or "2" takes the same value, so one category never shows
+	 * both labels at once. Rows with "0" keep showing their release time.
 	 */
 	public void updateAtion(int position,String isattentnumber){
        MainJiaoDianChildListEntity newEntity=(MainJiaoDianChildListEntity)alObjects.get(position);
-       newEntity.setIsAttention(isattentnumber);;
+       newEntity.setIsAttention(isattentnumber);
+       if(syncAttentionByCategory){
+    	   applyToCategory(categoryKey(newEntity), isattentnumber);
+       }
        notifyDataSetChanged();
+	}
+
+	/**
+	 * For callers that know only the category id. Sets "1" or "2" on every row of that category
+	 * that shows the attention button, whatever the sync setting, and refreshes only when a row
+	 * changed. Returns the number of rows changed; other values or an empty id change nothing.
+	 */
+	public int updateAttentionByCategory(String categoryId,String isattentnumber){
+		int changed = applyToCategory(categoryId, isattentnumber);
+		if(changed>0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private int applyToCategory(String categoryId,String isattentnumber){
+		if(TextUtils.isEmpty(categoryId)||!isButtonState(isattentnumber)){
+			return 0;
+		}
+		int changed = 0;
+		for(int i=0;i<alObjects.size();i++){
+			Object item = alObjects.get(i);
+			if(!(item instanceof MainJiaoDianChildListEntity)){
+				continue;
+			}
+			MainJiaoDianChildListEntity entity=(MainJiaoDianChildListEntity)item;
+			if(!categoryId.equals(categoryKey(entity))){
+				continue;
+			}
+			// Only rows that show the button follow; "0" rows keep their release time.
+			if(isButtonState(entity.getIsAttention())&&!isattentnumber.equals(entity.getIsAttention())){
+				entity.setIsAttention(isattentnumber);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static String categoryKey(MainJiaoDianChildListEntity entity){
+		Object id = entity.getGroupedCategoryId();
+		return id==null?null:String.valueOf(id);
+	}
+
+	private static boolean isButtonState(String isattentnumber){
+		return "1".equals(isattentnumber)||"2".equals(isattentnumber);
 	}
 	
 }
